MainExActivity always closes as soon as the sign-up or verification screen returns, even when it succeeded. A new member has to open it a second time to reach the content, including suggesting members. Let callers ask for it to remain open by passing a boolean extra named `stay_open` in the launching intent. After a successful result that leaves a verified member, it should go on to the content. In every other case, and without the extra, it closes as today, with the same USER_REGISTERED statuses. Once it is closing, it must not start the sign-up again.

The activity is a gate. On each resume it reads the member id, the global id and the OTP flag from Utils, and either shows the content or starts AddIndividualActivity for a result. When that result arrives, the code reports USER_REGISTERED for OK or CANCELED, and it logs that it is finishing and calls finish() whatever the result code was. So the content is only reachable by somebody who was already verified when the activity opened. Someone who has just signed up successfully is sent back to the caller and has to launch the same activity again.

That is awkward because the content is what a fresh member probably wants next. The click handler onClickSuggestMembers opens ContactsListActivity, and suggesting people fits naturally right after registering. Nothing technical stands in the way: if the activity did not finish, the resume that follows the result would read the stored member again and call showMainView() by itself.

I do not want to change the default, though. AddUserFunction builds an Intent for MainExActivity, and the code on the other side of the extension probably expects its own screen back once the status event arrives. A silent switch would leave a native screen on top of it. An opt-in on the launching intent fits better, and this activity already steers AddIndividualActivity with plain extras, so a boolean extra called stay_open matches how these screens talk to each other. I give it a public constant so that Java callers need not repeat the string.

The extra is read in onCreate with false as the fallback, so an intent without it gives mStayOpen false and takes the closing path. Android hands the same intent to a recreated activity, so the choice survives a rotation without any saved instance state. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not be picked up here; that still has to be checked, but it only matters to a caller that mixes both modes.

The simplest form would be to skip finish() whenever the result is RESULT_OK and the option is set. I don't trust that enough. If the sign-up returns OK but Utils still has no member id or no OTP flag, the following resume falls into the else branch and opens the sign-up again, and this could repeat for as long as the other screen keeps returning OK. So the decision has to rest on the same condition that onResume uses, evaluated on freshly read values at the moment the result arrives.

That means two places need the same read and the same test. I move them into loadMember() and isVerifiedMember(), and onResume calls both. The test keeps its meaning: the id must be neither null nor empty, and the flag must be true. A third helper, shouldStayOpen(), combines the option, the result code and the verified state. It returns false before reading anything when the option is off or the result is not RESULT_OK, so those paths do no extra reads on arrival of the result.

There is a second matter I can't leave alone, because it decides whether closing really closes. Android delivers onActivityResult just before onResume, and calling finish() in the former does not prevent the latter from running. The present onResume has no check for that, so after a cancelled sign-up it reads the member again, still finds nobody verified, and goes on to build another Intent for AddIndividualActivity from an activity that is already ending. The new path that closes after an unverified OK would hit exactly the same trap. An isFinishing() check right after super.onResume() covers both, and it also avoids revealing the content for a moment when a default launch succeeds and closes.

Take a launch with stay_open true and no stored member, where the user completes sign-up and Utils then returns the id "42" with the flag true. Under the present lines SUCCESS is sent and the activity finishes, extra or no extra. Under the new lines SUCCESS is sent as before, shouldStayOpen() reads "42" and true and returns true, the method returns early, and the resume that follows finds a verified member and calls showMainView().

Now take a launch without the extra, with id "42" stored but the flag false, where the user cancels the verification. Today CANCELED is sent, finish() is called, and the following onResume sees the flag still false and enters the branch that starts AddIndividualActivity once more. With the new lines CANCELED is sent, mStayOpen is false, finish() is called, and onResume returns at the isFinishing() check. A cancel with stay_open set ends the same way, since there is nothing useful to show to someone who is not verified.

The status event stays ahead of the decision, so listeners hear the outcome in every mode at the same point as now. In the stay-open case they therefore get SUCCESS while the content is still in front, and I think that is right: the event reports the registration and not the closing of the screen. Later resumes with the content showing send no status of their own. The class comment says that the activity finishes whatever comes back, which stops being true, so I reword it.

One assumption needs checking: AddIndividualActivity must store the member id and the flag before it returns OK. It probably does, because the resume logic already depends on those stored values on a later launch. If it stored them afterwards, the option would fall back to closing, which is the old behaviour and not a broken screen.

Tests should pin down the combinations. Option set, OK and a verified member: one SUCCESS, not finishing, content visible after resume. Option set, OK, but an empty id or a false flag: SUCCESS, finishing, and no second start of the sign-up. Option set with a cancel: CANCELED and finishing. Option absent with OK: SUCCESS and finishing, as callers get now. For every finishing case I would drive onResume after the result, since that ordering is where the repeated start comes from.

@@ -3,8 +3,9 @@
  * an OTP-verified flag, it shows the hidden content view. Otherwise it starts
  * AddIndividualActivity for a result, using extras to choose between the full sign-up (otp_only
  * false) and verification alone for the stored user and global ids. Whatever comes back, a
- * USER_REGISTERED status is sent to the extension context (OK as SUCCESS, cancel as CANCELED), and
- * this activity finishes.
+ * USER_REGISTERED status is sent to the extension context (OK as SUCCESS, cancel as CANCELED).
+ * This activity then finishes, unless the caller set the stay_open extra and the sign-up left a
+ * verified member behind; in that case it goes on to the content view.
  */
 package com.velritix.ane.AirTWShare;
 
@@ -20,11 +21,18 @@
 
 	private static final String TAG = "MainExActivity";
 
+	/**
+	 * Optional boolean extra of the launching intent. When true, a successful sign-up or
+	 * verification leads to the content view instead of closing this activity. Defaults to false.
+	 */
+	public static final String EXTRA_STAY_OPEN = "stay_open";
+
 	private static final int REQUEST_NEW = 11;
 
 	String mMemberId;
 	String mGlobalId;
 	boolean mOTPVerified;
+	boolean mStayOpen;
 	ViewGroup view;
 
 	public ExtensionContext _context;
@@ -33,6 +41,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Extension.log("MainExActivity.onCreate()");
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets the same intent again, so this needs no saved state.
+		mStayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
 
 		_context = Extension.getContext();
 		// Without an extension context the resource ids below cannot be looked up, so the activity
@@ -60,14 +71,16 @@
 		Extension.log("onResume ()");
 		super.onResume();
 
-		//check if member-id is available
-		mMemberId = Utils.getMemberId(this);
-		mGlobalId = Utils.getGlobalId(this);
-		mOTPVerified = Utils.getOTPVerified(this);
+		// onActivityResult comes just before this call and may already have finished the activity;
+		// the sign-up must not be started again then.
+		if (isFinishing()) {
+			return;
+		}
 
-		// Both conditions are read again from Utils on every resume, so a login or verification
-		// done in another screen is picked up when the user returns.
-		if ((mMemberId != null && !mMemberId.isEmpty()) && mOTPVerified) {
+		// The member is read again from Utils on every resume, so a login or verification done in
+		// another screen is picked up when the user returns.
+		loadMember();
+		if (isVerifiedMember()) {
 			showMainView();
 		} else {
 			Intent i = new Intent(this, AddIndividualActivity.class);
@@ -98,6 +111,11 @@
 					Extension.getContext().dispatchStatusEventAsync("USER_REGISTERED", "CANCELED");
 					break;
 			}
+			if (shouldStayOpen(resultCode)) {
+				// onResume follows and shows the content view.
+				Extension.log("member verified, keeping MainExActivity open");
+				return;
+			}
 			Extension.log("finishing MainExActivity...");
 			finish();
 		} else {
@@ -109,6 +127,30 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/** Reads the stored member details into the fields. */
+	private void loadMember() {
+		mMemberId = Utils.getMemberId(this);
+		mGlobalId = Utils.getGlobalId(this);
+		mOTPVerified = Utils.getOTPVerified(this);
+	}
+
+	/** Both a non-empty member id and the OTP-verified flag are needed. */
+	private boolean isVerifiedMember() {
+		return mMemberId != null && !mMemberId.isEmpty() && mOTPVerified;
+	}
+
+	/**
+	 * Tells whether to go on to the content view after the sign-up returned. An OK result alone is
+	 * not enough: without a verified member onResume would only start the sign-up again.
+	 */
+	private boolean shouldStayOpen(int resultCode) {
+		if (!mStayOpen || resultCode != RESULT_OK) {
+			return false;
+		}
+		loadMember();
+		return isVerifiedMember();
+	}
+
     public void onClickSuggestMembers(View v) {
         startActivity(new Intent(this, ContactsListActivity.class));
     }
